When a book list request is dropped because its type is not recognised, or when a rank response has no usable data, nothing is recorded, so a blank screen is hard to explain. Leave a warning with the paging details in both cases, without changing what observers receive.

Two outcomes in this view model currently leave no trace. The `when` in `getData` ends with `TYPE_WANT_READ` and has no `else`, so a type that matches none of the five constants makes no request and leaves every LiveData unchanged. In the rank loader, `data?.records?:ArrayList()` turns a null page or null records into an empty list. Observers then cannot tell a malformed response from a rank page that really has no books.

I want to keep both behaviours and only make them visible through `Log.w`. Throwing on an unknown type would be stricter, but it would turn a call that is harmless today into a crash. Posting null from the rank loader would expose the bad response, but it would break the guarantee in the existing comment that rank observers never receive null. A warning fits better than a debug trace of every call, because it appears only when something is wrong. The unknown-type message leaves out `name`, since that is text for the search request and does not help to explain an unmatched type.

Suppose `getData` gets type 99, page 1, size 20 and `bookTypeId` 0, and no constant equals 99. Today the call simply returns. With the warning it still sends nothing, but the log names type 99 and those three values. If a rank response arrives with a page whose `records` is null, observers get an empty list both before and after. The new warning adds that the records were null, whereas a null `data` is reported as a null page.

A rank page with a non-null but empty `records` must stay quiet, because that is a valid answer. The null check therefore looks at `records` itself and not at the size of the list. Tests should pin down that case, the two null cases that each give one warning and an empty list, and an unmatched type that gives a warning and no LiveData update.

@@ -10,6 +10,7 @@
 package com.beldetec.yxstudent.ui
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -42,9 +43,13 @@
     val wantReadLiveData by lazy { MutableLiveData<Any?>() }
 
 
+    private companion object {
+        const val TAG = "BookListViewModel"
+    }
+
     /**
      * Only TYPE_SEARCH sends name. A type that matches none of the five constants makes no request
-     * and leaves every LiveData unchanged.
+     * and leaves every LiveData unchanged, so a logged warning is the only sign of it.
      */
     fun getData(type:Int,page:Int,size: Int,name: String="",bookTypeId:Int){
         when(type){
@@ -53,6 +58,8 @@
             BookListActivity.TYPE_NEW->getNewBookList(page,size,bookTypeId)
             BookListActivity.TYPE_SEARCH->findBookList(name,page,size,bookTypeId)
             BookListActivity.TYPE_WANT_READ->getLikeReadBookList(page, size, bookTypeId)
+            else->Log.w(TAG, "getData: unknown type $type, no request sent " +
+                    "(page=$page, size=$size, bookTypeId=$bookTypeId)")
         }
 
     }
@@ -111,7 +118,14 @@
                     override fun onSuccess(data: PageBean<BookInfoBean>?) {
                         // Unlike the other loaders, a null page or null records becomes an empty
                         // list here, so rank observers never receive null.
-                        bookListLiveData.value = data?.records?:ArrayList()
+                        val records = data?.records
+                        if (records == null) {
+                            // Observers cannot tell this from a page without books, so log it.
+                            val missing = if (data == null) "page" else "records"
+                            Log.w(TAG, "getBookRankList: null $missing, posting an empty list " +
+                                    "(page=$page, pageSize=$pageSize, bookTypeId=$bookTypeId)")
+                        }
+                        bookListLiveData.value = records?:ArrayList()
                     }
                 })
     }
